Let callers of uploadInputImages cap the width of the images they upload. Today only uploadImagesWithoutDeal accepts a maxWidth. uploadInputImages always sends the original bytes, so a large photo passed as a data URI or local path is stored at full size, costing upload time and storage.

Wanted: an optional maximum width for uploadInputImages, covering both kinds of path. Wider images should be scaled and re-encoded by the same rules as uploadImagesWithoutDeal: PNG stays PNG, anything else becomes a jpg. Images that are narrow enough, or whose width cannot be read, should go up untouched. Existing calls must compile and behave as before.

The two upload functions here do nearly the same job but differ in one respect. uploadImagesWithoutDeal takes a maxWidth and, for a wider image, decodes the file, scales it and compresses it again. uploadInputImages has no such parameter. Its lambda turns the path into bytes and an extension, either by decoding base64 or by reading a file, and hands that pair straight to upload. A caller that wants smaller objects therefore has to shrink the image before calling.

The scaling code cannot simply be called from the other function, because it is written inline in the lambda of uploadImagesWithoutDeal and tied to its input. It decodes from file.absolutePath and takes the type from the mimeType field of the JSON. A data URI has no file behind it, and the items given to uploadInputImages are documented only as having a path. What the two cases share is the part after decoding: computing the height, creating the scaled bitmap, compressing it and choosing the extension. I move that part into scaleToWidth, which takes a bitmap, the width limit and whether the result should be PNG.

The width check also needs a different source. uploadImagesWithoutDeal reads the width from the JSON with getIntValue. If I did the same for input images, a missing width would come back as 0, which is never greater than a positive limit, so the option would silently do nothing. Instead, limitWidth asks BitmapFactory for the bounds only, with inJustDecodeBounds set. That gives outWidth and outMimeType without allocating pixels, so an image that is already narrow enough never costs a full decode.

For the type I use outMimeType and not the extension. The extension of a local file is only part of its name, and a PNG saved under a .jpg name would lose its transparency if I trusted that name. The bytes are already in memory at this point, so reading the type from them costs nothing extra.

Take a 4000x3000 PNG passed as a data URI. Under the present code its original bytes are uploaded with the extension png, whatever the caller would prefer. With a limit of 1080, outWidth is 4000, which is greater than 1080, so the image is scaled to 1080 by 3000*1080/4000, which is 810, and stored as a PNG with the extension png. A local 1600x1200 WebP file with a limit of 800 becomes an 800x600 JPEG, and its extension changes from webp to jpg. With a limit of 1600 the same file goes up unchanged, because only a width strictly greater than the limit triggers scaling.

The existing signature has to keep working. The known caller is Java code that passes six arguments with the callback last. A default value on a new Kotlin parameter does not help Java without @JvmOverloads, and a new parameter placed between the images and the callback would also break any Kotlin caller that passes its lambda inside the parentheses. I prefer an explicit seven-parameter overload, with the six-parameter function delegating to it with 0. The new parameter comes right after uid, in the same position as in uploadImagesWithoutDeal, and the two overloads differ in argument count, so a Java lambda stays unambiguous.

A limit of 0 or less means no scaling, as it already does in uploadImagesWithoutDeal. limitWidth returns the pair at once in that case, before it touches BitmapFactory, so the existing calls still upload exactly the bytes and extension that they upload now.

Some input cannot be measured. An SVG data URI is a realistic example: BitmapFactory cannot read it and leaves outWidth at -1. That is not greater than any positive limit, so the original bytes are uploaded, and I think that is better than dropping an image that uploads fine today. If the bounds are readable but the full decode or the scaling then fails with an exception, it is thrown inside the content lambda. The catch in upload turns it into null and mapNotNull omits the image, which is how failures are already treated.

The option also inherits the limits of the present scaling. An animated GIF wider than the limit becomes a still JPEG, and metadata such as the orientation tag is not carried over, because compress writes only pixels. I keep these rules identical in both functions, because one maxWidth with two meanings would be harder to use. uploadImagesWithoutDeal itself must not change: it still checks the JSON width and still decides PNG from mimeType.

Tests should cover both kinds of path with an image wider than the limit, one exactly at the limit and one narrower, checking the size and the extension. A PNG file with a .jpg name should come out as a PNG once scaled. Bytes that BitmapFactory cannot read should pass through unchanged, and so should everything sent through the six-argument call. One case for uploadImagesWithoutDeal, such as 4000x3000 at 1080 giving 1080x810, should pin the shared scaling. These tests need a real or simulated Android runtime, since Bitmap and BitmapFactory do the work.

@@ -4,7 +4,8 @@
  * lambda and pass that lambda to upload. upload names the object, stores it and returns its public
  * URL, or null on failure; mapNotNull then drops the nulls, so the callback list can be shorter
  * than the input. newClient builds a client from the application context and is also used by
- * OssUploadManager.
+ * OssUploadManager. Both entry points can shrink images wider than a given maxWidth: scaleToWidth
+ * does the resizing and re-encoding, and limitWidth decides whether an input image needs it.
  */
 package com.ns.dcjh.utils.oss
 
@@ -34,13 +35,20 @@
      * images 每项的 path 为 base64 的 data URI（data:image/png;base64,...）或本地路径
      */
     fun uploadInputImages(context: Context, category: String, stationKey: String, uid: String, images: List<JSONObject>, callback: (List<String>) -> Unit) {
+        uploadInputImages(context, category, stationKey, uid, 0, images, callback)
+    }
+
+    /**
+     * 同上；maxWidth 大于 0 时，宽于 maxWidth 的图等比缩到 maxWidth 再上传，否则按原图上传
+     */
+    fun uploadInputImages(context: Context, category: String, stationKey: String, uid: String, maxWidth: Int, images: List<JSONObject>, callback: (List<String>) -> Unit) {
         thread {
             val client = newClient(context)
             // The callback runs on the worker thread, with the URLs in input order.
             callback(images.mapNotNull { image ->
                 upload(client, category, stationKey, uid) {
                     val path = image.getString("path")
-                    if (path.startsWith("data:")) {
+                    val (bytes, ext) = if (path.startsWith("data:")) {
                         // For a data URI, the bytes come from the base64 text after the first
                         // comma, and the extension is the text between the first slash and the
                         // semicolon, so data:image/png;base64,... gives png.
@@ -50,6 +58,7 @@
                         // file name.
                         File(path).readBytes() to File(path).extension
                     }
+                    limitWidth(bytes, ext, maxWidth)
                 }
             })
         }
@@ -70,16 +79,7 @@
                     if (maxWidth <= 0 || image.getIntValue("width") <= maxWidth) {
                         file.readBytes() to file.extension
                     } else {
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        // The height keeps the ratio by integer division: 4000x3000 with maxWidth
-                        // 1080 gives 3000*1080/4000 = 810.
-                        val scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.height * maxWidth / bitmap.width, true)
-                        // Only image/png stays PNG; every other type is re-encoded as JPEG at
-                        // quality 90 with a jpg extension.
-                        val png = image.getString("mimeType") == "image/png"
-                        val out = ByteArrayOutputStream()
-                        scaled.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, out)
-                        out.toByteArray() to if (png) "png" else "jpg"
+                        scaleToWidth(BitmapFactory.decodeFile(file.absolutePath), maxWidth, image.getString("mimeType") == "image/png")
                     }
                 }
             }
@@ -105,4 +105,37 @@
         e.printStackTrace()
         null
     }
+
+    /**
+     * 宽于 maxWidth 的图等比缩到 maxWidth；maxWidth 小于等于 0、图不超宽或无法识别时，原样返回字节与扩展名
+     */
+    private fun limitWidth(bytes: ByteArray, ext: String, maxWidth: Int): Pair<ByteArray, String> {
+        if (maxWidth <= 0) {
+            return bytes to ext
+        }
+        // Input images carry no width of their own, so the bounds are read from the bytes without
+        // decoding the pixels. outWidth is -1 for data that BitmapFactory cannot read, and such
+        // data is left untouched.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= maxWidth) {
+            return bytes to ext
+        }
+        // The type also comes from the bytes, because a file extension may not match them.
+        return scaleToWidth(BitmapFactory.decodeByteArray(bytes, 0, bytes.size), maxWidth, bounds.outMimeType == "image/png")
+    }
+
+    /**
+     * 把 bitmap 等比缩到 maxWidth 并重新编码，返回字节与扩展名
+     */
+    private fun scaleToWidth(bitmap: Bitmap, maxWidth: Int, png: Boolean): Pair<ByteArray, String> {
+        // The height keeps the ratio by integer division: 4000x3000 with maxWidth 1080 gives
+        // 3000*1080/4000 = 810.
+        val scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.height * maxWidth / bitmap.width, true)
+        // Only PNG stays PNG; every other type is re-encoded as JPEG at quality 90 with a jpg
+        // extension.
+        val out = ByteArrayOutputStream()
+        scaled.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, out)
+        return out.toByteArray() to if (png) "png" else "jpg"
+    }
 }
